The bid detail screen assumes every server reply is well-formed. If a reply comes back as an HTTP error, with an empty body, without a "code", or with a code that is not a string, the callback throws on the network thread and the app crashes. The same happens when the list payload has an unexpected shape. A bid whose order data is missing also crashes as soon as the user confirms a deal.

These cases should be reported to the user instead. A reply without a message should not pop up an empty toast.

All three network callbacks on this screen follow the same pattern. They read the body, run it through Encrypt.decode, log it, and parse it with fastjson. Then they cast `object.get("code")` to String and call `code.equals("001")`. Only the parse step is guarded. Everything around it assumes the server answered with a 2xx status, a non-null body, a decodable payload and a JSON object carrying a string code.

Several realistic replies break that assumption. `response.body()` is dereferenced without checking the status, so a 500 page or a gateway error is decoded as if it were an encrypted payload. If decoding yields empty text, fastjson probably returns null rather than throwing, so `object.get` throws a NullPointerException. If the server sends `{"code":1}` instead of `{"code":"001"}`, the cast throws a ClassCastException. If `code` is absent, `code.equals` throws. `(String) object.get("message")` has the same cast hazard. None of these sit inside the try, and they happen inside an OkHttp `onResponse`. On Android an uncaught exception on that dispatcher thread ends the app.

initData adds one more hazard. `gson.fromJson(jsonStr, BidPriceBean.class)` runs unguarded. If `data` arrives as an empty string or an object instead of an array, Gson throws JsonSyntaxException and the screen dies, even though the code was "001".

deal has the last case. It calls `bean.getOrder().getOrderId()` on the UI thread, right after the user presses 确定. A bid whose `order` is missing crashes there. Empty ids would be sent to `tradegrain_makedealwithclient` as a deal request that cannot mean anything.

The fix I want is one shared path for reading and vetting a reply, used by initData, bargain and deal. The three callbacks already duplicate the read-decode-log-parse sequence verbatim. Patching each copy separately would mean three slightly different sets of null checks. Instead I add `readBody(Response, String tag)`. It returns the decoded text, or null after reporting an error. It rejects a non-successful status or a missing body, closing the body if there is one. It rejects an empty raw body before calling Encrypt.decode, so decode is never handed nothing. It also rejects empty decoded text. It logs under the tag each caller used before, so the log lines keep their labels. It checks for empty before calling Log.i, because Log.i with a null message throws too.

`parseReply(String)` then turns that text into a JSONObject. It returns null when the text is null (readBody has already spoken), when parsing throws, when parsing yields null, or when there is no code. A reply without a code cannot be told apart from a refusal, so it is treated as a server error rather than run through the "not 001" branch. All of these failures show the same "服务器错误" toast the file already uses for parse failures, through a small `showServerError` helper. I keep one message for all of them because the user can do nothing different about a 502 versus a garbled body.

For reading the code I use fastjson's `getString`, which converts whatever value is present to a string. I compare with `"001".equals(...)`, so a null can never be dereferenced. A numeric code therefore no longer crashes; it simply fails the comparison. I considered parsing numeric codes as numbers and accepting 1 as success, but the existing protocol clearly uses the string "001". Widening what counts as success could misread some other server code as a deal or a bargain having gone through. Failing closed is the safer reading.

In initData the Gson call is wrapped to catch JsonSyntaxException, which needs an import from the Gson library already in use. On that exception it logs and shows "服务器错误". I also treat a null result from fromJson like an empty list. The existing early return for null or empty `data` stays, and so does its comment. The append-and-notify block on the main thread is untouched, as is the "没有更多数据" branch for any other code.

In bargain and deal, the message toast goes through a `showMessage` helper. It reads the message with `getString` and shows nothing when it is null or empty. Today a missing message produces an empty toast, and a non-string one crashes. This is the one change a user notices even on a well-formed reply: a success without a message text is now silent instead of flashing a blank toast. The comment on bargain's message line says the toast is shown whatever the code. That stays true, so I only add that a reply without a message shows none.

deal gets a check at its top. If the bean or its order is null, or either id is empty according to TextUtils.isEmpty, it shows "该应价缺少订单信息, 无法成交" and returns without building a request. deal is called from the dialog's positive button on the main thread, so a direct Toast is fine there. The confirmation dialog still dismisses afterwards, as before. `getOrderId` and `getRequestNo` must already return String, since their results go into a `HashMap<String, String>`.

Some behaviour stays as it is. onFailure still only logs. When bargain gets an unusable reply, it returns before `dialog.dismiss()`, so the bargain dialog stays open and the user can try again, which seems right. The list is not cleared in that case either, so nothing disappears because of a bad reply. deal keeps removing the row only on "001".

Two worked examples. Suppose the bid list request returns a body that decodes to an empty string. Today parseObject probably yields null and `object.get("code")` throws, killing the app. With the new path, readBody sees empty decoded text, logs it, shows "服务器错误", and returns null. initData returns and the list keeps its contents. Now suppose the bargain request answers `{"code":1,"message":"价格无效"}`. Today the `(String)` cast throws a ClassCastException. With the new path, `getString("code")` gives "1", the success branch is skipped, the dialog stays open, and "价格无效" is shown.

Tests should cover three kinds of reply. First, replies with a non-2xx status, an empty body, text that does not parse, a JSON null, and an object without code should each produce exactly one "服务器错误" toast and no crash. Second, a "001" reply whose `data` is a string should produce "服务器错误" and leave the list unchanged. Third, a deal on a bean with a null order should send no request. They should also confirm that a normal "001" list reply still appends, and that a bargain success still clears and reloads.

The new imports are TextUtils from the Android framework, JsonSyntaxException from Gson, and ResponseBody from OkHttp. All three libraries are already used by this file.

@@ -19,6 +19,7 @@
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -36,6 +37,7 @@
 import com.zenvavik.chinatrade.Utils.PublicUtils;
 import com.zenvavik.chinatrade.view.BidPriceDialog;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.io.IOException;
 import java.util.ArrayList;
@@ -47,6 +49,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 public class ByBidPriceDetailActivity extends Activity {
     @BindView(R.id.back_image)
@@ -95,23 +98,25 @@
             @SuppressLint("SetTextI18n")
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                byte[] bytes = response.body().bytes();
-                String jsonStr = new String(bytes, "utf-8");
-                jsonStr = Encrypt.decode(jsonStr);//解密
-                Log.i("我的应价返回数据:", jsonStr);
-                JSONObject object;
-                try {
-                    object = JSONObject.parseObject(jsonStr);
-                } catch (Exception e) {
-                    runOnUiThread(() -> Toast.makeText(ByBidPriceDetailActivity.this, "服务器错误", Toast.LENGTH_SHORT).show());
+                String jsonStr = readBody(response, "我的应价返回数据:");
+                JSONObject object = parseReply(jsonStr);
+                // An unusable reply has already been reported as "服务器错误"; the list is kept.
+                if (object == null) {
                     return;
                 }
-                String code = (String) object.get("code");
                 // Any code other than "001" shows "没有更多数据" instead of touching the list.
-                if (code.equals("001")) {
+                if ("001".equals(object.getString("code"))) {
                     Gson gson = new Gson();
-                    BidPriceBean bidPriceBean = gson.fromJson(jsonStr, BidPriceBean.class);
-                    List<DataBean> data = bidPriceBean.getData();
+                    BidPriceBean bidPriceBean;
+                    try {
+                        bidPriceBean = gson.fromJson(jsonStr, BidPriceBean.class);
+                    } catch (JsonSyntaxException e) {
+                        // A "001" reply whose data has an unexpected shape is a server error.
+                        Log.i("Constraints", "我的应价数据格式错误" + e.toString());
+                        showServerError();
+                        return;
+                    }
+                    List<DataBean> data = bidPriceBean == null ? null : bidPriceBean.getData();
                     // An empty or missing list returns quietly, with no toast; a bargain has
                     // already emptied the shown list.
                     if (data == null || data.size() == 0) {
@@ -209,19 +214,13 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                byte[] bytes = response.body().bytes();
-                String jsonStr = new String(bytes, "utf-8");
-                jsonStr = Encrypt.decode(jsonStr);//解密
-                Log.i("协商应价返回数据:", jsonStr);
-                JSONObject object;
-                try {
-                    object = JSONObject.parseObject(jsonStr);
-                } catch (Exception e) {
-                    runOnUiThread(() -> Toast.makeText(ByBidPriceDetailActivity.this, "服务器错误", Toast.LENGTH_SHORT).show());
+                String jsonStr = readBody(response, "协商应价返回数据:");
+                JSONObject object = parseReply(jsonStr);
+                // An unusable reply leaves the bargain dialog open so the user can try again.
+                if (object == null) {
                     return;
                 }
-                String code = (String) object.get("code");
-                if (code.equals("001")) {
+                if ("001".equals(object.getString("code"))) {
                     dialog.dismiss();
                     // On success the shown list is cleared before initData reloads it. Without the
                     // clear, the reloaded bids would be appended after the old ones.
@@ -232,9 +231,8 @@
                     initData();
                 }
                 // The server's message is shown whatever the code, so the same toast reports both
-                // success and refusal.
-                String message = (String) object.get("message");
-                runOnUiThread(() -> Toast.makeText(ByBidPriceDetailActivity.this, message, Toast.LENGTH_SHORT).show());
+                // success and refusal. A reply without a message shows no toast.
+                showMessage(object.getString("message"));
             }
         });
     }
@@ -243,6 +241,14 @@
      * 成交
      * */
     private void deal(DataBean bean) {
+        // A bid whose order is missing, or lacks either id, cannot be closed; sending it would
+        // only ask the server to deal on an empty order.
+        if (bean == null || bean.getOrder() == null
+                || TextUtils.isEmpty(bean.getOrder().getOrderId())
+                || TextUtils.isEmpty(bean.getOrder().getRequestNo())) {
+            Toast.makeText(ByBidPriceDetailActivity.this, "该应价缺少订单信息, 无法成交", Toast.LENGTH_SHORT).show();
+            return;
+        }
         OkHttpClient mOkHttpClient = new OkHttpClient();
         HashMap<String, String> map = new HashMap<>();
         map.put("m", "tradegrain_makedealwithclient");
@@ -259,19 +265,12 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                byte[] bytes = response.body().bytes();
-                String jsonStr = new String(bytes, "utf-8");
-                jsonStr = Encrypt.decode(jsonStr);//解密
-                Log.i("成交返回数据:", jsonStr);
-                JSONObject object;
-                try {
-                    object = JSONObject.parseObject(jsonStr);
-                } catch (Exception e) {
-                    runOnUiThread(() -> Toast.makeText(ByBidPriceDetailActivity.this, "服务器错误", Toast.LENGTH_SHORT).show());
+                String jsonStr = readBody(response, "成交返回数据:");
+                JSONObject object = parseReply(jsonStr);
+                if (object == null) {
                     return;
                 }
-                String code = (String) object.get("code");
-                if (code.equals("001")) {
+                if ("001".equals(object.getString("code"))) {
                     runOnUiThread(() -> {
                         // The clicked entry is removed locally, matched by equals against the bean
                         // the adapter passed in, without reloading the list from the server.
@@ -279,9 +278,73 @@
                         mAdapter.notifyDataSetChanged();
                     });
                 }
-                String message = (String) object.get("message");
-                runOnUiThread(() -> Toast.makeText(ByBidPriceDetailActivity.this, message, Toast.LENGTH_SHORT).show());
-            }
-        });
+                showMessage(object.getString("message"));
+            }
+        });
+    }
+
+    /*
+     * 读取并解密返回数据, 无法使用时提示服务器错误并返回null
+     * */
+    private String readBody(Response response, String tag) throws IOException {
+        ResponseBody body = response.body();
+        // An HTTP error page or a missing body is not an encrypted reply, so it is never decoded.
+        if (!response.isSuccessful() || body == null) {
+            Log.i(tag, "HTTP " + response.code());
+            if (body != null) body.close();
+            showServerError();
+            return null;
+        }
+        byte[] bytes = body.bytes();
+        String jsonStr = new String(bytes, "utf-8");
+        if (TextUtils.isEmpty(jsonStr)) {
+            Log.i(tag, "返回数据为空");
+            showServerError();
+            return null;
+        }
+        jsonStr = Encrypt.decode(jsonStr);//解密
+        if (TextUtils.isEmpty(jsonStr)) {
+            Log.i(tag, "解密后数据为空");
+            showServerError();
+            return null;
+        }
+        Log.i(tag, jsonStr);
+        return jsonStr;
+    }
+
+    /*
+     * 解析返回数据, 无法解析或没有code时提示服务器错误并返回null
+     * */
+    private JSONObject parseReply(String jsonStr) {
+        // readBody has already reported an unusable body.
+        if (jsonStr == null) {
+            return null;
+        }
+        JSONObject object = null;
+        try {
+            object = JSONObject.parseObject(jsonStr);
+        } catch (Exception e) {
+            Log.i("Constraints", "返回数据解析失败" + e.toString());
+        }
+        // A reply without a code cannot be told apart from a refusal, so it counts as an error.
+        if (object == null || object.getString("code") == null) {
+            showServerError();
+            return null;
+        }
+        return object;
+    }
+
+    private void showServerError() {
+        runOnUiThread(() -> Toast.makeText(ByBidPriceDetailActivity.this, "服务器错误", Toast.LENGTH_SHORT).show());
+    }
+
+    /*
+     * 显示服务器返回的提示, 没有提示内容时不显示
+     * */
+    private void showMessage(String message) {
+        if (TextUtils.isEmpty(message)) {
+            return;
+        }
+        runOnUiThread(() -> Toast.makeText(ByBidPriceDetailActivity.this, message, Toast.LENGTH_SHORT).show());
     }
 }
